A path step with a malformed index, such as "item[", "item[2" or "item[x]", is not rejected properly. "item[" makes navigate and hasXPath fail with a raw string index exception. The others reach an integer conversion whose result on such text is unclear. navigate should report a malformed step clearly, and hasXPath should answer false.

In resolve, each step is split at the first '['. The index is then read as the text between that bracket and the last character, using PlatformUtil.toInt. Nothing checks that the step really ends in ']' or that the text in between is a number. For "item[" the bracket sits at position 4, so substring(5, 4) throws StringIndexOutOfBoundsException. That escapes navigate as an unchecked exception instead of the ValidationException it declares, and it escapes hasXPath, which is supposed to answer yes or no. For "item[2" the last character is cut off as if it were the ']', so the index text is empty. For "item[x]" the text is "x". Either way the result depends on whatever toInt does with such text, probably 0 or a conversion error, so a typo can quietly turn into "not found" or an unrelated failure.

I want resolve to check the bracket suffix before reading it. A valid suffix is '[', one or more ASCII digits, then ']' as the last character. If a step fails that check, resolve throws a ValidationException naming the path and the step. navigate already declares that exception, so it simply propagates with a clear message. hasXPath catches it and returns false, because a malformed path cannot match anything. Returning null from resolve would be simpler, but navigate would then say "was not found", which hides the real mistake.

Steps without a bracket are unchanged, and so are well-formed ones like "[1]" or "item[12]". The caller that appends "[2]" to a path from getXPath now gets false from hasXPath whenever that path is not "/", because the last step becomes "[n][2]", which fails the check. "[0]" still passes the check and is still not found, as the loop comment describes. A negative index such as "item[-1]" used to be converted and then fail to match. It is now reported as malformed, which is a fair reading since it was never valid. I accept only the characters '0' to '9', not Character.isDigit, so no other script's digits reach toInt.

A test should pin these cases. navigate("/[1]/item[") throws ValidationException and hasXPath of the same path is false, where today both throw StringIndexOutOfBoundsException. navigate("/[1]/item[2") gives the malformed-step message. hasXPath("/[1]/item[2]") behaves as before.

@@ -63,10 +63,29 @@
 
 	public boolean hasXPath(String path)
 	{
-		return resolve(path) != null;
-	}
-
-	private Node resolve(String path)
+		try
+		{
+			return resolve(path) != null;
+		}
+		catch (ValidationException e)
+		{
+			// A malformed path cannot match any node.
+			return false;
+		}
+	}
+
+	private static boolean isIndexSuffix(String suffix)
+	{
+		// The suffix must be "[", one or more ASCII digits, and "]" as the last character.
+		if (suffix.length() < 3 || suffix.charAt(suffix.length() - 1) != ']')
+			return false;
+		for (int i = 1; i < suffix.length() - 1; i++)
+			if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
+	private Node resolve(String path) throws ValidationException
 	{
 		Node node = document;
 		// A leading or doubled slash yields empty steps that are skipped, so "/" or "" resolves to
@@ -76,6 +95,8 @@
 			if (step.isEmpty())
 				continue;
 			int bracket = step.indexOf('[');
+			if (bracket >= 0 && !isIndexSuffix(step.substring(bracket)))
+				throw new ValidationException("The XPath " + path + " has a malformed step: " + step);
 			String name = bracket < 0 ? step : step.substring(0, bracket);
 			// For "item[2]" the name is "item" and the index is 2; a step without a bracket means
 			// the first match.
